The set-author list always shows every entry it is given. In a company with many people, a manager who wants to revoke or appoint one person has to scroll through everyone to find them.

Let the screen give the list a piece of text, through `setNameFilter`, so that only authors whose name contains it are shown, ignoring case and surrounding spaces. A section title should appear only when a matching author sits under it. Clearing the text brings everything back, and the filter should survive a data refresh. Without a filter, nothing changes.

The adapter has one list, `datas`, and every position-based method reads it directly. `getItemCount` returns its size, `getItemViewType` looks up the entry at the position, and `onBindViewHolder` does the same for author rows. Whatever the caller passes in is exactly what is drawn, so there is no way to ask for fewer rows except by handing over a different list.

The screen could do that itself by building a shorter list and calling `setDatas`. I don't like that route, because the list is not just people: entries of type "4" and "5" are title rows. Any caller that filters would have to know those codes and decide what happens to a title with nobody left under it. The adapter already owns that distinction, so the filter belongs here.

I keep `datas` as the complete list and add a second one, `filteredDatas`, which exists only while a filter is active. A small accessor, `getShownDatas`, returns the filtered list if there is one and `datas` otherwise. I prefer this to overwriting `datas` with the matches, since clearing the filter would then have nothing to restore from.

Leaving `filteredDatas` null when no filter is set also matters for compatibility. The set-author activity constructs the adapter with its `allPeople` list and later passes `allPeople` to `setDatas`. It may well alter that same list in between. Without a filter the adapter still reads the caller's own list object rather than a copy, so that usage gets the rows it gets today.

All three positional methods have to move to the accessor together. If the count came from the filtered list while binding still read `datas`, a row would show the wrong person, and because the click listeners capture the entry fetched during the bind, a tap on revoke or set would act on that wrong person too. That is the worst failure this feature could introduce, so I want a single source for all of them.

For the matching, I walk `datas` in order and remember the most recent title without adding it. When an author matches, the waiting title goes in first, then the author. A title whose section has no match is simply replaced by the next title, or dropped at the end. Authors that come before any title are still kept if they match, and the original order is preserved throughout.

To tell titles from authors, the filter needs the same type mapping that `getItemViewType` uses. I don't want a second copy of the "4" and "5" checks, so the mapping moves into a private `getViewType` that takes an entry, and `getItemViewType` becomes a lookup followed by that call. The comment about null types and keeping in step with the layouts describes the mapping, so it goes with it.

Take five entries: a "4" title, Anna with type "0", a "5" title, then Ben and Hanna, both with type "3". Today the count is 5 and position 3 is Ben, whatever the manager is looking for. With the filter set to " AN ", the stored text becomes "an", Anna and Hanna match, and the shown rows are the "4" title, Anna, the "5" title and Hanna. The count is 4 and position 3 is now Hanna, which shows why binding from `datas` would go wrong.

With "ben" on the same data, only the "5" title and Ben remain. Position 0 is then a "5" row, whereas the entry at position 0 of `datas` is the "4" title, so the view type lookup has to follow the shown list as well. With "zoe" nothing matches, both titles disappear and the count is 0. An empty screen is an honest answer there, and any "no results" message is for the screen to provide.

The filter text is trimmed and lower-cased once when it is set, and each name is lower-cased for comparison. I use `Locale.ROOT` so that the result does not depend on the phone's language; the default locale under Turkish, for instance, maps "I" to a different letter. Names in scripts without case, such as Chinese, pass through unaffected. A null or blank filter means no filter, and an author without a name never matches a real one, which is better than failing in the middle of the walk.

`setDatas` has to rebuild the matches before it notifies, otherwise a refresh after a revoke would leave stale rows on display while a filter is active. One limit remains: if a caller alters its list in place and does not call `setDatas`, the filtered rows stay as they were until the next call. I say so in the method comment instead of recomputing on every lookup, which would turn each bind into a full pass. A null list with a filter set leaves `filteredDatas` null, so the count is still 0.

A test should pin the Anna, Ben and Hanna case by count and view type at each position, and check that the entry delivered on tapping Hanna's button is Hanna. It should also cover a filter with no matches, a blank filter restoring all five rows, a null name, and a `setDatas` call while a filter is active. The activity still needs a search box that calls `setNameFilter`; until it has one, the list behaves as it does now.

@@ -4,7 +4,8 @@
  * fixed layouts and no bound data. Every other type is an author row showing an avatar, a name and
  * one of three states: a note that the person already has rights ("1" or "2"), a revoke action
  * ("0"), or a set-as-creator action (any other value). Taps on revoke or set go to an optional
- * OnClickItemOperateListener along with the entry.
+ * OnClickItemOperateListener along with the entry. An optional name filter narrows the list to
+ * matching authors and the titles of the sections they belong to.
  */
 package org.lanvavo.dingwork.mediaaccount.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.lanvavo.dingwork.R;
 import org.lanvavo.dingwork.mediaaccount.entity.BusinessMediaAuthor;
@@ -40,6 +42,14 @@
      * The constructor replaces this initial empty list with its argument.
      */
     List<BusinessMediaAuthor> datas = new ArrayList<>();
+    /**
+     * Trimmed and in lower case. Empty means that no filter is set.
+     */
+    private String nameFilter = "";
+    /**
+     * The rows left by nameFilter, or null while datas is shown as it is.
+     */
+    private List<BusinessMediaAuthor> filteredDatas;
     OnClickItemOperateListener onClickItemOperateListener;
 
     public SetAuthorAdapter(Context context, List<BusinessMediaAuthor> datas) {
@@ -49,7 +59,53 @@
 
     public void setDatas(List<BusinessMediaAuthor> datas) {
         this.datas = datas;
+        applyNameFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only authors whose name contains the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every entry again. The filter stays in force across setDatas. While
+     * it is set, changes made inside the caller's list appear only after the next setDatas.
+     */
+    public void setNameFilter(String nameFilter) {
+        this.nameFilter = nameFilter == null ? "" : nameFilter.trim().toLowerCase(Locale.ROOT);
+        applyNameFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (datas == null || nameFilter.isEmpty()) {
+            filteredDatas = null;
+            return;
+        }
+        List<BusinessMediaAuthor> matches = new ArrayList<>();
+        // A title is held back until an author below it matches, so empty sections show no title.
+        BusinessMediaAuthor pendingTitle = null;
+        for (BusinessMediaAuthor entry : datas) {
+            if (getViewType(entry) != TYPE_NORMAL) {
+                pendingTitle = entry;
+            } else if (matchesNameFilter(entry)) {
+                if (pendingTitle != null) {
+                    matches.add(pendingTitle);
+                    pendingTitle = null;
+                }
+                matches.add(entry);
+            }
+        }
+        filteredDatas = matches;
+    }
+
+    private boolean matchesNameFilter(BusinessMediaAuthor author) {
+        String userName = author.getUserName();
+        return userName != null && userName.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * Adapter positions always refer to this list, not to datas.
+     */
+    private List<BusinessMediaAuthor> getShownDatas() {
+        return filteredDatas == null ? datas : filteredDatas;
     }
 
     @Override
@@ -82,7 +138,7 @@
         // Only author rows are bound. Title rows keep their inflated content as it is.
         if (holder instanceof SetAuthorViewHolder) {
             SetAuthorViewHolder viewHolder = (SetAuthorViewHolder) holder;
-            final BusinessMediaAuthor businessMediaAuthor = datas.get(position);
+            final BusinessMediaAuthor businessMediaAuthor = getShownDatas().get(position);
             // getAvatar() must be non-null here because startsWith is called on it. Full "http"
             // URLs are drawn at 40 by 40. Anything else is treated as a relative path on the fixed
             // storage base and drawn at 38 by 38.
@@ -147,13 +203,17 @@
         this.onClickItemOperateListener = onClickItemOperateListener;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return getViewType(getShownDatas().get(position));
+    }
+
     /**
      * "4".equals and "5".equals are safe on a null type, which falls through to TYPE_NORMAL. This
-     * mapping must stay in step with the layouts chosen in onCreateViewHolder.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        final BusinessMediaAuthor businessMediaAuthor = datas.get(position);
+     * mapping must stay in step with the layouts chosen in onCreateViewHolder. The name filter also
+     * uses it to tell title rows from author rows.
+     */
+    private int getViewType(BusinessMediaAuthor businessMediaAuthor) {
         if("4".equals(businessMediaAuthor.getType())){
             return TYPE_HASSET_TITLE;
         }else if("5".equals(businessMediaAuthor.getType())){
@@ -166,7 +226,8 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return datas == null ? 0 : datas.size();
+        final List<BusinessMediaAuthor> shownDatas = getShownDatas();
+        return shownDatas == null ? 0 : shownDatas.size();
     }
 
     /**
